Several public entry points of the lock pattern view accept input they cannot handle and fail silently or obscurely instead of saying what is wrong.

A Cell can be built with any row or column. patternToString then writes a wrong or colliding digit, and it turns a repeated cell into a string that no drawn pattern can ever match. A null list or a null cell ends in a bare NullPointerException. setDisplayMode(null) quietly draws the pattern in the Correct colour. A touch on a view that has no width or height yet can add several cells from one point.

Invalid input should be rejected with a clear IllegalArgumentException, and touches should only register once the view has a size.

The view turns touches into a list of distinct cells and offers a small public surface around that list. Callers can build a Cell, turn a list of cells into a string with patternToString, and recolour the pattern with setDisplayMode. The touch path itself runs through addHit. Almost nothing on that surface checks its input, and each gap fails in a way that is hard to trace back to the caller.

Cell's constructor stores any two ints. The hashCode comment already admits that it only holds "in the 0..2 range". patternToString appends row * 3 + column with no bound. So Cell(3, 0) becomes "9", a digit no grid cell has. Cell(1, 5) becomes "8", which is indistinguishable from the real cell (2, 2). A stored pattern built from such cells would compare equal to, or unequal to, a drawn one for reasons nobody could guess from the string. The natural fix is to refuse these cells when they are built. I add a small static check inside Cell that throws IllegalArgumentException, with a message naming the field and the bad value, for example "Cell row must be 0..2, was 3". addHit only ever builds cells with r and c from 0 to 2, so the touch path never trips it. The hashCode comment then no longer needs its hedge. I reword it to say that the constructor keeps both indices in range.

patternToString has more problems than the digit range. It walks the list with a for-each, so a null list or a null element throws a NullPointerException from inside the loop. That exception says nothing about which argument or which position was bad. I check the list up front and check each element as I go, and throw IllegalArgumentException naming the index of the null cell. I switch to an indexed loop so the message can carry that index.

A repeated cell needs its own check. The view's own list can never hold the same cell twice, because addHit tests pattern.contains before adding. A list assembled some other way can. For that list the current method happily produces something like "00". No pattern drawn on the view can ever produce that string, so saving or comparing it gives a lock that can never be opened, or a check that always fails. Rejecting duplicates here turns that silent dead end into an immediate error. I track seen digits in a boolean array of nine entries, indexed by the same digit that is appended. That is safe only because the constructor now guarantees the digit lies in 0..8. The message names the repeated cell through Cell's toString and its index.

One example makes the difference concrete. For the list (0,0), (1,1), (2,2) the method returns "048" both now and afterwards, and it is still built with append of an int. For the list (0,0), (0,0) it now returns "00" and will instead throw "pattern repeats cell (row=0,clmn=0) at index 1". An empty list still gives the empty string, because the loop simply does not run.

I considered just skipping duplicates or nulls instead of throwing. That would hide a caller bug behind a string that looks valid, which is the exact thing I want to stop. Silently dropping a cell also changes the pattern the caller meant to save. Throwing is the honest answer for input the view itself never emits.

setDisplayMode stores whatever it is given. onDraw then compares mode == DisplayMode.Wrong and treats anything else, null included, as the blue Correct colour. A null passed in by mistake therefore shows a wrong attempt as if it were right, with no error at all. I reject null there with an IllegalArgumentException. The fragments that use the view pass DisplayMode.Wrong, so they are unaffected. clearPattern sets the field to Correct directly and does not go through this method.

The last gap is in addHit. radius() is the shorter side divided by nine, and the centres are thirds of the width and height. If either dimension is 0, the radius is 0 and every centre along that axis collapses onto the same coordinate. The comment claiming that rings never overlap, and that one point adds at most one cell, is then false. Take a view 0 wide and 300 high. The radius is 0, every centreX is 0 and centreY(0) is 50. A touch at (0, 50) gives a hypot of 0 for columns 0, 1 and 2 of row 0. Since 0 <= 0, all three cells are added from a single point, each with its own onPatternCellAdded callback. With a guard that returns early when the width or height is not positive, the same touch adds nothing.

I put the guard in addHit rather than in onTouchEvent. The rest of the touch handling should still behave as it does. ACTION_DOWN still clears the last attempt and ACTION_CANCEL still reports the clear. Only hit testing depends on the geometry. I also qualify the overlap comment so it says the claim holds once the view has a size, and I note both the rejections and the ignored touches in the header comment at the top of the file.

There are things callers will notice, and the task has to name them. patternToString now throws IllegalArgumentException instead of a NullPointerException for a null list or element. It also throws for repeated cells where it used to return a string. The Cell constructor and setDisplayMode throw where they used to accept anything. One fragment converts a stored choosePattern with patternToString. That list is probably the view's own live list or a copy of it, which holds only in-range, distinct, non-null cells, so it should keep working. That assumption still has to be checked for wherever choosePattern is filled.

Tests should pin each rule down. Cell(-1, 0), Cell(0, 3) and Cell(3, 3) should throw, with the field name and value in the message. Every cell from (0,0) to (2,2) should construct. patternToString should still return "048" for the diagonal and "" for an empty list. It should throw for null, for a list holding null at index 2 (with that index in the message) and for a list repeating a cell. setDisplayMode(null) should throw. A view measured to 0 by 300 and given a touch at a collapsed centre should leave the pattern empty and fire no listener callbacks.

The onDraw colour choice and the listener order in addHit stay as they are. So does the live-list behaviour described in the header. None of them are part of this change.

@@ -4,6 +4,8 @@
  * against all nine circles; each new hit is appended and reported through OnPatternListener. After
  * checking a pattern, callers change its colour with setDisplayMode. clearPattern or a new touch
  * resets the pattern. Listeners receive the live list, so they see any later changes to it.
+ * Cells outside the grid, and pattern lists the view could never produce, are rejected with
+ * IllegalArgumentException; touches on a view that has no width or height yet are ignored.
  */
 package com.zalladex.view;
 
@@ -27,9 +29,20 @@
 	public static class Cell {
 		public final int row, column;
 
+		/**
+		 * @throws IllegalArgumentException if row or column lies outside 0..2
+		 */
 		public Cell(int row, int column) {
+			checkIndex("row", row);
+			checkIndex("column", column);
 			this.row = row;
 			this.column = column;
+		}
+
+		private static void checkIndex(String name, int value) {
+			if (value < 0 || value > 2) {
+				throw new IllegalArgumentException("Cell " + name + " must be 0..2, was " + value);
+			}
 		}
 
 		@Override
@@ -39,8 +52,8 @@
 
 		@Override
 		public int hashCode() {
-			// Gives each cell in the 0..2 range its own value, consistent with equals and equal to
-			// the digit patternToString writes.
+			// The constructor keeps row and column in 0..2, so each cell gets its own value,
+			// consistent with equals and equal to the digit patternToString writes.
 			return row * 3 + column;
 		}
 
@@ -79,12 +92,31 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
-	/** Each cell as one digit, row * 3 + column. */
+	/**
+	 * Each cell as one digit, row * 3 + column.
+	 *
+	 * @throws IllegalArgumentException if the list is null, holds a null cell or holds the same
+	 *             cell twice, since the view never reports such a pattern and its string could
+	 *             never match one drawn by hand
+	 */
 	public static String patternToString(List<Cell> pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
 		StringBuilder sb = new StringBuilder();
-		for (Cell c : pattern) {
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < pattern.size(); i++) {
+			Cell c = pattern.get(i);
+			if (c == null) {
+				throw new IllegalArgumentException("pattern has a null cell at index " + i);
+			}
+			int digit = c.row * 3 + c.column;
+			if (seen[digit]) {
+				throw new IllegalArgumentException("pattern repeats cell " + c + " at index " + i);
+			}
+			seen[digit] = true;
 			// For example, cells (0,0), (1,1), (2,2) give "048".
-			sb.append(c.row * 3 + c.column);
+			sb.append(digit);
 		}
 		return sb.toString();
 	}
@@ -93,7 +125,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mode is null
+	 */
 	public void setDisplayMode(DisplayMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
 		this.mode = mode;
 		invalidate();
 	}
@@ -125,11 +163,17 @@
 	}
 
 	private void addHit(float x, float y) {
+		// With a width or height of 0 the radius is 0 and the centres along that side collapse
+		// onto one coordinate, so a single point could match several cells at once. Nothing can
+		// be hit until the view has a size.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				Cell cell = new Cell(r, c);
-				// Rings never overlap, since the radius is at most a third of the cell spacing, so
-				// one point adds at most one cell.
+				// Once the view has a size, rings never overlap, since the radius is at most a
+				// third of the cell spacing, so one point adds at most one cell.
 				if (!pattern.contains(cell) && Math.hypot(x - centerX(c), y - centerY(r)) <= radius()) {
 					pattern.add(cell);
 					if (listener != null) {
